Tree labels for Informix serial columns show only the type and the member name, so two serials with different starting values look alike unless each is opened. Show the start value in the label when one has been set, and leave labels without one as they are.

The label is built in getText from a fixed prefix and the member's name, and nothing else. The class comment says that Start is the one feature this provider handles beyond the inherited exact numeric ones, yet the label never mentions it. Start is what sets one serial apart from another, so leaving it out makes the tree less useful than it could be. A member named S1 whose Start is 100 reads "InformixSerialExactNumeric S1" today, exactly like an S1 with no Start at all.

I want the value after the name, in parentheses, so the existing text stays intact as a prefix. With the new lines the first case reads "InformixSerialExactNumeric S1 (start 100)" and the second keeps its current text. I read Start reflectively, through refIsSet and refValue with the feature taken from the RDB schema package, because the label only needs something printable and should not depend on whether the attribute is a string or a number. Asking refIsSet first matters: reading the value alone could put a metamodel default in the label as if the user had chosen it.

A Start can probably also be set to null or to an empty string, for instance when a user clears it in an editor. Neither should leave a dangling "(start )", so both give the plain label. A Start explicitly set to 0 is real information and does appear. The cast in getText stays, so an object of another type still fails with ClassCastException, and an unnamed member still gets whatever its name yields today. The comments on the class and in getText have to describe the new label.

Any code that compares the whole label text would notice the difference for members with a Start; I consider that unlikely, but it is worth checking. So is that the tree refreshes its label when Start changes. A test should pin down the label for a Start of 100, for an unset Start, for an empty one and for an explicit 0.

@@ -13,7 +13,7 @@
 
 /**
  * Item provider for InformixSerialExactNumeric. Besides the inherited exact numeric features, it
- * handles only Start.
+ * handles only Start, which the label also shows when it is set.
  */
 public class InformixSerialExactNumericItemProvider extends SQLExactNumericItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
@@ -44,9 +44,24 @@
 	 */
 	public String getText(Object object) {
 		// Throws ClassCastException for any other type. For a member named S1 the label is
-		// "InformixSerialExactNumeric S1".
+		// "InformixSerialExactNumeric S1", or "InformixSerialExactNumeric S1 (start 100)" if its
+		// Start is set to 100.
 		RDBMemberType rInformixSerialExactNumeric = (InformixSerialExactNumeric)object;
-		return new StringBuffer().append("InformixSerialExactNumeric ").append(rInformixSerialExactNumeric.getName()).toString();
+		StringBuffer label = new StringBuffer().append("InformixSerialExactNumeric ").append(rInformixSerialExactNumeric.getName());
+		Object start = getExplicitStart(object);
+		if (start != null && start.toString().length() > 0) {
+			label.append(" (start ").append(start).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the value of Start, or null if it has not been set explicitly.
+	 */
+	private Object getExplicitStart(Object object) {
+		RDBSchemaPackage pkg = ((InformixSerialExactNumeric)object).ePackageRDBSchema();
+		RefObject refObject = (RefObject)object;
+		return refObject.refIsSet(pkg.getInformixSerialExactNumeric_Start()) ? refObject.refValue(pkg.getInformixSerialExactNumeric_Start()) : null;
 	}
 
 
